The repair kit is only half tested. The existing test's name promises that the kit mends "the other hand or the worst armour", but it only checks a worn pickaxe in the off hand. Nothing covers what happens when the off hand is empty and the armour is worn. Nothing covers whether a more worn off-hand tool still comes first, whether mending stops at full durability, or whether a kit is kept when there is nothing to mend. I want those behaviours pinned down so that a change to the kit's target choice or consumption cannot slip through unnoticed.

Today the only repair kit test damages an iron pickaxe to 200, puts it in the off hand, holds two kits and uses the main hand. It then checks that the damage drops by a quarter of the pickaxe's maximum and that one kit is gone. The comment works the numbers out: 250 / 4 is 62 by integer division, so 200 becomes 138. That is a good check, but it exercises one branch of what the test's own name describes. The armour half of "the other hand or the worst armour" is never reached, because the player wears nothing in that test.

So the gap is concrete. If the kit stopped looking at armour, picked the wrong piece, or consumed itself with nothing to mend, every test in this class would still pass. The other items in the class each have a focused test on their main behaviour. The repair kit's armour path, probably the one players rely on most in a fight, has none.

I want four new cases next to the existing one, all on the kit's own rules. The first has an empty off hand and worn armour, and checks that the most worn piece is mended and the rest are left alone. The second has a worn off-hand tool alongside worn armour, and checks that the tool is the one mended. The third has a lightly worn item, and checks that the damage bottoms out at zero instead of going negative. The fourth has only undamaged items, and checks that the kit is not spent.

The hardest part is "worst". I cannot be sure from here whether the kit ranks armour by raw damage or by the share of durability lost; both are reasonable readings. I will not guess which. I choose pieces whose order agrees under either rule. An iron helmet has 165 durability, an iron chestplate 240 and iron boots 195. With the helmet at damage 10, the chestplate at 200 and the boots at 50, the chestplate is worst by raw damage (200 against 50 and 10). It is also worst by share (about 0.83 against about 0.26 and 0.06). Either implementation must pick it. A quarter of 240 is 60, so the chestplate should land at 140 while the helmet keeps 10 and the boots keep 50. As in the existing test, I write the expectation as 200 - chest.getMaxDamage() / 4 and not as a bare 140, so the arithmetic stays tied to the item rather than to a number I computed.

The off-hand case has the same ambiguity in another form. The name suggests the other hand comes first, but a kit that simply mends whichever equipped item is worst overall would also fit the wording. Here the existing numbers are a trap. A pickaxe at 200 of 250 has lost 0.8 of its durability, while a chestplate at 200 of 240 has lost about 0.83. Under a "worst overall by share" rule the chestplate would win, and a test asserting the pickaxe would fail for a reason unrelated to a bug. So I push the pickaxe to 240 and leave the chestplate at 100. The pickaxe is then worse by raw damage (240 against 100) and by share (0.96 against about 0.42). Off-hand priority and worst-overall both choose it, and the test name says only that the armour is left alone while the other hand is more worn. The expected pickaxe damage is 240 - 62 = 178, the chestplate stays at 100, and one kit remains.

For the lower bound I take a pickaxe at damage 10. Under the present lines nothing checks that case. Under the new test the quarter is 62, which is larger than the damage, so the only sensible result is 0. ItemStack's damage setter also refuses to go below zero, so this pins the visible outcome rather than an implementation detail. The kit is still consumed, since it did real mending, so the count drops from 2 to 1.

The nothing-to-mend case puts an undamaged pickaxe in the off hand and an undamaged chestplate on the chest. After use, both kits should remain and the pickaxe should still read 0. A repair item that vanished on a no-op use would be a real loss for a player, so this is worth asserting. Under either ranking rule there is nothing worn to choose, so the expectation does not depend on how "worst" is defined.

To equip armour I use the player's setItemSlot with EquipmentSlot, and read it back with getItemBySlot. I read back rather than holding on to the stack I passed in. That keeps the test correct even if the equipment slot ends up holding a different instance, and it mirrors how the kit itself probably finds the armour. This needs an import of net.minecraft.world.entity.EquipmentSlot. The player API is already in use on game.player throughout the class, so no new dependency comes in.

Every case now needs "a stack of this item with this much damage". The existing test does that in two lines: construct, then setDamageValue. Repeating that pair six more times clutters the tests, so I add a small private static helper at the bottom of the class that builds the stack and applies the damage. The existing test switches to it as well, so all four repair kit tests that use damaged stacks read the same way. That line keeps exactly the same pickaxe with exactly the same damage of 200, and its assertions do not move. The helper takes an Item, which needs an import of net.minecraft.world.item.Item beside the other item imports. The two new imports sit in alphabetical order next to EntityType and DyeColor, in the existing order.

I considered two alternatives and rejected both. One is to bolt armour onto the existing off-hand test, equipping a chestplate there and asserting it is untouched. With the pickaxe at 200 that would rest on the off-hand-first reading, which is the very thing I cannot confirm, and it would loosen what that test is about. The other is a two-use test that spends both kits. That would need a tick gap, and I do not know whether the kit has a cooldown or how long it lasts. The mode-cycling tests wait five or six ticks, but that is their items' pacing, not necessarily this one's. I leave that out rather than bake in a guess.

The class header describes what each test does: builds blocks, holds an item, clicks or uses it. The new kit tests build no blocks and instead put stacks in the off hand or armour slots, which the existing kit test already half does. I adjust that sentence so it stays true, and I spell out which repair kit behaviours are covered so a reader knows where to look.

Nothing outside the repair kit tests changes. The Sandbox calls are the ones already used here: hold, use with InteractionHand.MAIN_HAND, and the player's setItemInHand. No test name changes, and the existing assertions stay exactly as they are. The new tests' expectations are all stated in terms of getMaxDamage() / 4 or values that follow directly from it, so they stay honest if the kit's quarter rule is ever read against a different item.

@@ -1,8 +1,10 @@
 /*
  * Covers handheld utility items and the blocks they act on: drone programmer and utility drone
  * modes, lattice growth, and multimeter reading and monitoring. It also covers the modular tool's
- * modes, architectural corners, the repair kit, builder's wand, surveyor's tape, paint brush and
- * portal tuner. Each test builds blocks in a Sandbox, holds one item, clicks or uses it, then
+ * modes, architectural corners, the repair kit (the other hand, the most worn armour, mending that
+ * stops at full durability, and a kit kept when nothing is worn), builder's wand, surveyor's tape,
+ * paint brush and portal tuner. Each test builds blocks or puts worn stacks in the off hand or armour
+ * slots in a Sandbox, holds one item, clicks or uses it, then
  * checks block states, stacks, or the player's last message or key. Mode changes come from
  * sneak-clicks spaced a few ticks apart. Sneaking set through game.sneaking() stays on until the
  * test clears it with setShiftKeyDown(false).
@@ -21,8 +23,10 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -172,8 +176,7 @@
 
 	@Test
 	void theRepairKitMendsTheOtherHandOrTheWorstArmour() {
-		ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
-		pick.setDamageValue(200);
+		ItemStack pick = worn(Items.IRON_PICKAXE, 200);
 		game.player.setItemInHand(InteractionHand.OFF_HAND, pick);
 		ItemStack kits = game.hold(ContentLookup.stack("repair_kit", 2));
 
@@ -183,6 +186,72 @@
 		// drops to 138, and one of the two kits is used.
 		assertEquals(200 - pick.getMaxDamage() / 4, pick.getDamageValue());
 		assertEquals(1, kits.getCount());
+	}
+
+	@Test
+	void theRepairKitMendsTheMostWornArmourWhenTheOtherHandIsEmpty() {
+		// With nothing in the off hand the kit turns to the armour. The chestplate is the most worn
+		// piece both by raw damage and by share of its durability, so it is the one mended.
+		game.player.setItemSlot(EquipmentSlot.HEAD, worn(Items.IRON_HELMET, 10));
+		game.player.setItemSlot(EquipmentSlot.CHEST, worn(Items.IRON_CHESTPLATE, 200));
+		game.player.setItemSlot(EquipmentSlot.FEET, worn(Items.IRON_BOOTS, 50));
+		ItemStack kits = game.hold(ContentLookup.stack("repair_kit", 2));
+
+		game.use(InteractionHand.MAIN_HAND);
+
+		// The iron chestplate has 240 durability, so a quarter is 60 and damage 200 drops to 140;
+		// the helmet and boots keep their wear.
+		ItemStack chest = game.player.getItemBySlot(EquipmentSlot.CHEST);
+		assertEquals(200 - chest.getMaxDamage() / 4, chest.getDamageValue());
+		assertEquals(10, game.player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+		assertEquals(50, game.player.getItemBySlot(EquipmentSlot.FEET).getDamageValue());
+		assertEquals(1, kits.getCount());
+	}
+
+	@Test
+	void theRepairKitLeavesTheArmourAloneWhileTheOtherHandIsMoreWorn() {
+		// The pickaxe in the off hand is nearly broken, far more worn than the chestplate by raw
+		// damage and by share of durability, so the kit spends itself on the pickaxe.
+		ItemStack pick = worn(Items.IRON_PICKAXE, 240);
+		game.player.setItemInHand(InteractionHand.OFF_HAND, pick);
+		game.player.setItemSlot(EquipmentSlot.CHEST, worn(Items.IRON_CHESTPLATE, 100));
+		ItemStack kits = game.hold(ContentLookup.stack("repair_kit", 2));
+
+		game.use(InteractionHand.MAIN_HAND);
+
+		// 240 - 62 = 178 for the pickaxe, while the chestplate keeps its 100 damage.
+		assertEquals(240 - pick.getMaxDamage() / 4, pick.getDamageValue());
+		assertEquals(100, game.player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+		assertEquals(1, kits.getCount());
+	}
+
+	@Test
+	void theRepairKitNeverMendsPastFullDurability() {
+		// Damage 10 is less than the quarter of 62, so the pickaxe comes back as good as new rather
+		// than below zero, and the kit is still used.
+		ItemStack pick = worn(Items.IRON_PICKAXE, 10);
+		game.player.setItemInHand(InteractionHand.OFF_HAND, pick);
+		ItemStack kits = game.hold(ContentLookup.stack("repair_kit", 2));
+
+		game.use(InteractionHand.MAIN_HAND);
+
+		assertEquals(0, pick.getDamageValue());
+		assertEquals(1, kits.getCount());
+	}
+
+	@Test
+	void theRepairKitIsKeptWhenNothingIsWorn() {
+		// An undamaged pickaxe in the off hand and an undamaged chestplate give the kit nothing to
+		// mend, so both kits remain.
+		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_PICKAXE));
+		game.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		ItemStack kits = game.hold(ContentLookup.stack("repair_kit", 2));
+
+		game.use(InteractionHand.MAIN_HAND);
+
+		assertEquals(0, game.player.getOffhandItem().getDamageValue());
+		assertEquals(0, game.player.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
+		assertEquals(2, kits.getCount());
 	}
 
 	@Test
@@ -257,4 +326,11 @@
 		assertEquals(1, PortalTunerItem.rotationQuarterTurns(game.player));
 		assertEquals(PortalTunerItem.Mode.MOMENTUM, PortalTunerItem.mode(game.player));
 	}
+
+	// A single stack of the item carrying the given damage, for the repair kit tests.
+	private static ItemStack worn(Item item, int damage) {
+		ItemStack stack = new ItemStack(item);
+		stack.setDamageValue(damage);
+		return stack;
+	}
 }
